Creating an InnerNodeConverter constructs all six node handlers straight away, even when the widget holds a single label or nothing at all. The table also accepts any handler for any node type, so a wrong pairing compiles and only goes wrong while a widget is being drawn.

A handler should come into existence only when a node of its type is first processed, and then be reused by that converter. A mismatched node type and handler should be rejected at compile time. Drawing order, skipping of unregistered nodes and the way callers use the converter must stay as they are. A handler that fails during construction may now fail at first use.

The init block calls registerHandler six times, and each call receives a finished object: VStackNodeHandler(context, this), HStackNodeHandler(context, this) and so on. The cost of a converter is therefore fixed at six handlers, whatever the node tree contains. WidgetRemoteViewsConverter creates a converter with the context, the widget and a size type and then calls processViewNodes on it, so this set is probably built again each time a widget is converted.

The second weakness is in the types. registerHandler takes a Class<out InnerViewNode> and an InnerViewNodeHandler<out InnerViewNode>, and nothing connects the two arguments. Registering LabelNode::class.java with an ImageNodeHandler compiles. The loop then casts whatever it finds to InnerViewNodeHandler<InnerViewNode> under @Suppress("UNCHECKED_CAST"), so the mistake would show up as a ClassCastException somewhere inside the handler, far from the registration that caused it.

Both problems have the same cause: the table stores bare handler instances with their node type forgotten. If each entry instead holds the node type together with a function that creates the matching handler, construction can wait and the compiler can check the pair. That is why I treat this as one rewrite of the table and not as two separate changes.

I put this in a small private nested class, HandlerEntry<T>, which takes a Class<T> and a () -> InnerViewNodeHandler<in T>. registerHandler becomes generic in the same T. Since Class<T> is invariant, VStackNode::class.java fixes T as VStackNode, and the lambda must then return a handler that accepts a VStackNode. The in projection also admits a handler written for a supertype of the node, which is safe because such a handler can take the node as well.

A smaller alternative is to store Lazy<InnerViewNodeHandler<out InnerViewNode>> as the map value and keep the cast in the loop. That would delay construction, but the pairing would remain unchecked and the suppression would have to stay. Another alternative is a when over the six node types that calls six lazy properties. It is type safe, but it repeats the five-argument handle call in every branch, and is checks would also match subclasses, which the present exact-class lookup skips. I keep the map and the lookup by viewNode.javaClass.

Inside the entry, the node arrives as an InnerViewNode and has to become a T before it reaches the handler. I use nodeType.kotlin.cast(viewNode), the standard library's checked cast on KClass, which needs one import, kotlin.reflect.cast. It returns a non-null T, so no suppression and no null assertion is needed. The check cannot fail in practice, because the entry was found under the node's own class, but it states the guarantee in code where the present version relies on a comment.

Take a list with one LabelNode and one SpaceNode. Under the present lines, six handlers are constructed before the list is looked at, and two of them do any work. Under the new lines, init stores six entries and constructs no handler. The LabelNode makes its entry create the LabelNodeHandler, the SpaceNode does the same for SpaceNodeHandler, and the other four are never created. Each handle call still receives the same containerViews, containerViewId, nestedViewId and widget.

Two more inputs show the limits. For an empty list the present code still pays for six handlers, while the new code constructs none, because the loop body never runs. For three LabelNodes in a row the count goes from six to one: the first node triggers creation, and the next two find the value already held by the lazy property. Reuse matters because a handler that keeps state between nodes would behave differently if it were created anew for each node, so the entry must not call its factory every time.

Nested stacks call back into processViewNodes on the same converter, so a VStackNode inside another VStackNode reaches the same entry while the outer handle call is still in progress. That is fine, because the lazy value is complete before handle starts and the inner lookup simply reads it. Suspend calls may also resume on another thread. The default lazy mode is synchronized, so two coroutines that meet the same type at the same moment still get one handler. I leave the ConcurrentHashMap in place, as nothing here requires a different map.

One difference in timing can be noticed. If a handler constructor throws, that exception comes out of the InnerNodeConverter constructor today, and afterwards it comes out of processViewNodes when the first node of that type is reached. A widget without that node type is then not affected at all. The handler constructors probably only store the context and the converter, which still has to be checked, but I accept the later failure as part of what lazy creation means.

Several comments have to follow the code. The file header says that each node type is mapped to its own handler, and it should now say that the type is mapped to a way of creating one, and when that happens. The note on context says that init hands it to every handler, which stops being true once creation moves out of init. The lambdas capture the constructor parameter context and the converter itself, so each handler receives exactly the arguments it receives today.

Tests should pin down the dispatch more than the laziness: a mixed list reaches the right handlers in list order with unchanged ids, and a node of an unregistered class is skipped while the nodes after it are still handled. With constructor mocking, a test can also assert that a list of three LabelNodes creates one LabelNodeHandler and no ImageNodeHandler, and that constructing the converter alone creates none. The pairing rule needs no runtime test, since a wrong registration no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordered list of InnerViewNode into content for one RemoteViews container. It looks up
  * each node's handler by the node's exact runtime class. The handler table is filled once in init,
- * with six node types each mapped to its own handler. Every handler receives this converter, so it
- * can read context and type or call back into processViewNodes. Nodes are handled one by one in
+ * with six node types each mapped to a factory for its own handler. A handler is created when the
+ * first node of its type is processed and is reused after that. Every handler receives this
+ * converter, so it can read context and type or call back into processViewNodes. Nodes are handled one by one in
  * list order, because handle is a suspend call awaited inside the loop.
  */
 package com.netease.gl.serviceappwidget.custom.converter
@@ -20,6 +21,7 @@
 import com.netease.gl.serviceappwidget.custom.model.Widget
 import com.netease.gl.serviceappwidget.custom.model.ZStackNode
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.cast
 
 /**
  * InnerViewNode 转换器
@@ -28,12 +30,11 @@
  * 它按节点类型将每个节点分派给对应的处理器
  */
 class InnerNodeConverter(context: Context, widget: Widget, type: String) {
-    // 已注册的节点处理器映射表
-    private val handlerMap =
-        ConcurrentHashMap<Class<out InnerViewNode>, InnerViewNodeHandler<out InnerViewNode>>()
+    // 已注册的节点处理器映射表，处理器在首次使用时才创建
+    private val handlerMap = ConcurrentHashMap<Class<out InnerViewNode>, HandlerEntry<*>>()
 
     /**
-     * This is the same Context that init hands to every registered handler.
+     * This is the same Context that every handler is created with.
      */
     val context: Context
     val type: String
@@ -46,28 +47,28 @@
         this.context = context
         this.type = type
 
-        // 注册各种类型的处理器
-        registerHandler(VStackNode::class.java, VStackNodeHandler(context, this))
-        registerHandler(HStackNode::class.java, HStackNodeHandler(context, this))
-        registerHandler(ZStackNode::class.java, ZStackNodeHandler(context, this))
-        registerHandler(LabelNode::class.java, LabelNodeHandler(context, this))
-        registerHandler(ImageNode::class.java, ImageNodeHandler(context, this))
-        registerHandler(SpaceNode::class.java, SpaceNodeHandler(context, this))
+        // 注册各种类型的处理器，此处只登记创建方法，不创建实例
+        registerHandler(VStackNode::class.java) { VStackNodeHandler(context, this) }
+        registerHandler(HStackNode::class.java) { HStackNodeHandler(context, this) }
+        registerHandler(ZStackNode::class.java) { ZStackNodeHandler(context, this) }
+        registerHandler(LabelNode::class.java) { LabelNodeHandler(context, this) }
+        registerHandler(ImageNode::class.java) { ImageNodeHandler(context, this) }
+        registerHandler(SpaceNode::class.java) { SpaceNodeHandler(context, this) }
     }
 
     /**
      * 注册节点处理器
      *
      * @param nodeType 节点类型
-     * @param handler 处理器实例
+     * @param createHandler 创建处理器实例的方法，首次遇到该类型的节点时调用
      */
-    private fun registerHandler(
-        nodeType: Class<out InnerViewNode>,
-        handler: InnerViewNodeHandler<out InnerViewNode>,
+    private fun <T : InnerViewNode> registerHandler(
+        nodeType: Class<T>,
+        createHandler: () -> InnerViewNodeHandler<in T>,
     ) {
         // The map is keyed by class, so registering the same class again replaces the earlier
-        // handler.
-        handlerMap[nodeType] = handler
+        // entry.
+        handlerMap[nodeType] = HandlerEntry(nodeType, createHandler)
     }
 
     /**
@@ -93,15 +94,36 @@
         // An empty list does nothing. Otherwise each node is given the same containerViews,
         // container id, nested id and widget, in list order.
         return nodes.forEachIndexed { index, viewNode ->
-            // 处理器按节点的具体类型注册，因此可以处理该节点
-            @Suppress("UNCHECKED_CAST")
-            val handler = handlerMap[viewNode.javaClass] as InnerViewNodeHandler<InnerViewNode>?
-            if (handler != null) {
+            val entry = handlerMap[viewNode.javaClass]
+            if (entry != null) {
                 // A node whose exact class has no entry is skipped silently. This includes a
-                // subclass of a registered type, since getting the handler compares javaClass for
+                // subclass of a registered type, since getting the entry compares javaClass for
                 // equality.
-                handler.handle(containerViews, viewNode, containerViewId, nestedViewId, widget)
+                entry.handle(containerViews, viewNode, containerViewId, nestedViewId, widget)
             }
         }
     }
+
+    /**
+     * 处理器映射表中的一项，将节点类型与能够处理该类型的处理器绑定在一起
+     */
+    private class HandlerEntry<T : InnerViewNode>(
+        private val nodeType: Class<T>,
+        createHandler: () -> InnerViewNodeHandler<in T>,
+    ) {
+        // Created on first use. lazy is synchronized by default, so there is only ever one handler.
+        private val handler: InnerViewNodeHandler<in T> by lazy(createHandler)
+
+        @RequiresApi(Build.VERSION_CODES.S)
+        suspend fun handle(
+            containerViews: RemoteViews,
+            viewNode: InnerViewNode,
+            containerViewId: Int,
+            nestedViewId: Int,
+            widget: Widget,
+        ) {
+            val node = nodeType.kotlin.cast(viewNode)
+            handler.handle(containerViews, node, containerViewId, nestedViewId, widget)
+        }
+    }
 }
